The match list cannot show open matches that nobody has joined yet. Such a row has no joiner name and often only the creator's country code, and drawing it throws: a missing jn fails outright, and a single code in "gl" makes the joiner-flag lookup fail. Open matches should list like any other. The joiner line should be empty and the joiner flag hidden until someone joins. Full matches must look exactly as they do today: same truncation, same text, same flags.

Today getView builds both player lines inline from the map. It cuts each name to 16 characters and appends " - ", the rating, " -(", the third value and ")". Both lines go through Objects.requireNonNull on the name, so a map without "jn" throws a NullPointerException. The flags come from splitting "gl" on ';' and reading countries[0] and countries[1]. The existing comment already admits that fewer than two parts makes countries[1] fail. An open challenge, where only the creator is known, is exactly the case that breaks both of these. A missing or empty "jn" is how such a match presents itself, and a trailing-separator value such as "MN;" splits to a single element, because Java's split drops trailing empty strings.

The creator and joiner lines are character-for-character the same expression with different keys, and the joiner line now needs its own branch. So I am pulling the formatting into one private static helper, formatPlayer(name, rating, time), and naming the 16-character limit as MAX_NAME_LENGTH instead of repeating the literal four times. The helper keeps requireNonNull on the name, so the creator path behaves as it did: a missing cn still throws, and a missing rating or time still prints "null". I considered wrapping the whole body in a try/catch, or defaulting every key. Both would hide genuinely broken creator data and change texts that are fine today. The narrow branch on the joiner is the honest fix.

For the joiner, I check jn first. If it is null or empty, the line is set to "" and joinFlag becomes View.INVISIBLE. INVISIBLE rather than GONE keeps the row layout from shifting. If a joiner exists, the line is formatted by the same helper. The flag is read from countries[1] only when the split produced more than one part; otherwise it is hidden too. Because the adapter reuses convertView, the present-joiner branch must set the flag back to View.VISIBLE. Otherwise a recycled row from an open match would keep a hidden flag after its slot is filled by a full match. The creator flag is always visible and is untouched, and countries[0] is read exactly as before. An empty "gl" still splits to one empty string, as it does now.

One visible difference beyond the crash: a map whose jn is present but empty used to render " - 1500 -(10)" with a bare dash. It now renders an empty joiner line. I think that is the intended reading of an open match. It is the only case where text changes for input that did not throw before.

Two examples. Take cn "abcdefghijklmnopqr" (18 letters), cr "1500", ct "10", jn "bold", jr "1620", jt "10", gl "MN;RU". Today the creator line is "abcdefghijklmnop - 1500 -(10)" and the joiner line is "bold - 1620 -(10)", with both flags set. After the change the output is identical, and the joiner flag is set and made visible. Now take the same creator with no jn, jr or jt, and gl "MN". Today requireNonNull on jn throws before anything is shown. After the change the creator line reads as above, the creator flag is MN's, the joiner line is empty and the joiner flag is invisible.

The top-of-file comment and the inline comments describe the old two-code assumption and the jn failure, so they need correcting. The truncation example moves onto the helper. GridUtil constructs the adapter with the same two arguments, so nothing there changes. A test should cover four cases: the 18-letter truncation, the open match with no jn, a one-part "gl" with a joiner present, and recycling a row from an open match into a full one to confirm the flag becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows, one per match map, from the urug_panel layout: a 1-based row number, a creator
  * line, a joiner line and two country flags. Each line joins a name, a rating and a third value,
- * read from keys cn, cr, ct for the creator and jn, jr, jt for the joiner.
+ * read from keys cn, cr, ct for the creator and jn, jr, jt for the joiner. A match still waiting
+ * for an opponent has no jn: its joiner line stays empty and the joiner flag is hidden.
  */
 package mn.online.chess.controlls;
 
@@ -21,6 +22,9 @@
 public class MatchGamePanelAdapter extends ArrayAdapter<Map<String, String>> {
     private final SpiritChess context;
     private final List<Map<String, String>> items;
+
+    // Longest player name shown on a row before it is cut.
+    private static final int MAX_NAME_LENGTH = 16;
 
     MatchGamePanelAdapter(SpiritChess context, List<Map<String, String>> items) {
         super(context, R.layout.urug_panel, items);
@@ -42,17 +46,36 @@
         ImageView createFlag = rowView.findViewById(R.id.create_c);
         ImageView joinFlag = rowView.findViewById(R.id.join_c);
         Map<String, String> map = this.items.get(position);
-        // "gl" holds two ';'-separated country codes, creator first and joiner second. Fewer than
-        // two parts makes countries[1] fail.
+        // "gl" holds ';'-separated country codes, creator first and joiner second. An open match
+        // that nobody has joined yet has no jn and may carry only the creator's code.
         String[] countries = Objects.requireNonNull(map.get("gl")).split(";");
-        // Names over 16 characters are cut to 16: an 18-letter cn with cr "1500" and ct "10" gives
-        // its first 16 letters plus " - 1500 -(10)". A missing cn or jn throws from
-        // requireNonNull, while a missing cr, ct, jr or jt shows as "null".
-        create.setText((Objects.requireNonNull(map.get("cn")).length() > 16 ? Objects.requireNonNull(map.get("cn")).substring(0, 16) : map.get("cn")) + " - " + map.get("cr") + " -(" + map.get("ct") + ")");
-        join.setText((Objects.requireNonNull(map.get("jn")).length() > 16 ? Objects.requireNonNull(map.get("jn")).substring(0, 16) : map.get("jn")) + " - " + map.get("jr") + " -(" + map.get("jt") + ")");
+        // A missing cn throws from requireNonNull, while a missing cr, ct, jr or jt shows as "null".
+        create.setText(formatPlayer(map.get("cn"), map.get("cr"), map.get("ct")));
         p.setText("" + (position + 1));
         createFlag.setImageResource(UserConstants.getCountry(countries[0]));
-        joinFlag.setImageResource(UserConstants.getCountry(countries[1]));
+        String joinName = map.get("jn");
+        if (joinName == null || joinName.isEmpty()) {
+            join.setText("");
+            joinFlag.setVisibility(View.INVISIBLE);
+        } else {
+            join.setText(formatPlayer(joinName, map.get("jr"), map.get("jt")));
+            if (countries.length > 1) {
+                joinFlag.setImageResource(UserConstants.getCountry(countries[1]));
+                joinFlag.setVisibility(View.VISIBLE);
+            } else {
+                joinFlag.setVisibility(View.INVISIBLE);
+            }
+        }
         return rowView;
     }
+
+    // Names over 16 characters are cut to 16: an 18-letter name with rating "1500" and time "10"
+    // gives its first 16 letters plus " - 1500 -(10)".
+    private static String formatPlayer(String name, String rating, String time) {
+        String shown = Objects.requireNonNull(name);
+        if (shown.length() > MAX_NAME_LENGTH) {
+            shown = shown.substring(0, MAX_NAME_LENGTH);
+        }
+        return shown + " - " + rating + " -(" + time + ")";
+    }
 }
